In application group input files, tag keys are not held to the rules that govern the rest of a section. Keys given after a finished section do not open a new one, so they can be dropped silently or end up paired with values from a later section. `-name` ignores pending keys, and `-tagvalue` without any keys is reported as a missing value.

Unfinished keys should count as an open section, `-name` should be refused while keys are pending, and missing keys should be reported as a missing `-tagkey`. The option handlers should share one set of checks. Other valid files must parse as before.

The weakness sits in how the option handlers cooperate. Each handler reads any values it takes and checks its own prerequisites, and all but `processTagKey` update `sectionStarted` by hand. The same wording appears in all of them, but the tag handlers do not quite follow it, and that is where wrong results come from.

`processTagKey` collects tokens into `tagKeys`, rejects an empty list, pushes the extra token back and returns. It never touches `sectionStarted`. If the flag is already true because earlier options opened the section, nothing bad follows. If the previous section has just been closed by `-name` or `-tagvalue`, the flag is false, and it stays false while keys are waiting for their values. Any check that depends on the flag then believes nothing is pending.

`processName` has the matching gap. It looks at the group name, the operation, the type and the names that the type needs, but never at `tagKeys`. When names arrive it builds an operation and sets `sectionStarted` to false, with the keys still in their list. The section is declared finished although half of it is not.

Take an input where the group, an operation and `-type server` are already given, followed by `-tagkey env -name s1` and then `-tagkey site -tagvalue prod east`. Today `-name` is accepted with `s1`, and `env` stays behind. The next `-tagkey` adds to the same list, giving `env` and `site`, and the two values match that count. The result is a tag operation that probably pairs `env` with `prod` and `site` with `east`, though the second section only names `site`. With only one value, the counts are two and one, and the user gets HWNDA0028E on a section that is correct by itself.

Under the new rules the same input stops at `-name`. The prerequisites pass, `tagKeys` holds `env`, and the handler throws HWNDA0029E with `-tagkey` and `-name` plus the line of the `-name` option. That message is what `-servername` and `-devicename` already use when they meet in one section, so it fits two options that exclude each other. I prefer this to quietly clearing the keys, because clearing would hide the fact that part of the request was never carried out.

The second case is a file whose first section ends with `-name s1` and whose last line is `-tagkey env`. At present the flag is false after the name and remains false after the key, so the check at the end of the input probably sees nothing open and the key vanishes. Setting `sectionStarted` to true once the keys are read makes that file incomplete, which is what it is. I still have to confirm that the end-of-input check relies on this flag alone.

The same assignment affects options that come between `-tagkey` and `-tagvalue` in a later section. Giving a new group name, operation or type there should now be refused as a repeat, since `verifyOptionsSequence` most likely complains only while a section is open. A location name that repeats or conflicts with one carried over from the earlier section is judged the same way. This is stricter, but I take it as the intended meaning: a section that is open holds one group, one operation and one type until it closes.

`-tagvalue` has a smaller fault of its own. Its guard asks whether `tagKeys` is null, yet `processTagKey` adds to that list without creating it, so the guard cannot be meant for a section that merely lacks keys. Worse, the message it would give names `-type`. For `-type server -tagvalue prod`, the present code reads one value, compares zero keys with one value, and throws HWNDA0028E, telling the user that the option lacks its value when the value is right there. Testing `isEmpty()` and reporting HWNDA0030E with `-tagkey` points at the real omission, and it does so before any value is read.

I could make these three corrections in place and leave the repetition alone. The code argues against that: the prerequisite checks for group, operation and type are spelled out three times, the test for a missing value once per single-value option, and the loop with its pushed-back token three times. A gap like this one arises when a rule must be remembered in every copy. So I give the rules one home each: `readOptionValue` for a single value, `readOptionValues` for a list, `verifySectionPrerequisites` for what `-name` and both tag options need, and `closeSection` for storing an operation and ending the section.

`optionError` carries the shared message shape. These errors all end with the line number and line text of the most recent option, so the helper appends those two and callers pass only what comes before them. The cluster name conflict with `-servername` is different: it reports the parser's current line, which can differ from the option's line when the value sits on the next one. I leave that throw as it stands so that its text does not shift. The invalid type message likewise keeps using the parser's own position.

A few details in the list reader need care. It tests whether the whole list is empty, not whether this call added anything, because repeated `-tagkey` options accumulate today: `-tagkey a -tagkey b -tagvalue 1 2` yields two keys and two values, and it has to keep working. It also pushes the extra token back before `processTagValue` compares the counts, whereas now the comparison comes first. That order makes no difference, since a mismatch throws and ends the parse.

The order of checks matters for which message a user sees, so I keep it. `processTagKey` still tests the option against the type before the prerequisites, and the shared prerequisites still run group, then operation, then type. In `processName` the pending-key test comes after them and before the names required by the type, so a section mixing both forms hears about the mix first. Passing `mostRecentOption` to `verifyValidCharacters` instead of a constant means the user's own spelling reaches it, and `-type` values now pass through it too; that hook probably ignores case and enforces nothing at present, but I want to check it.

Nothing changes for the calling side. The command line handler constructs the parser and passes its reader to `parseInputFile`, and neither that method nor any public signature is involved. What it can notice is that some malformed files that used to yield operations now raise `AppGroupParserException`, and that one error carries a different message.

Tests should pin the malformed cases first: keys left at the end after a closed section, a new `-appgroupname` between keys and values, `-name` with keys pending, and `-tagvalue` without keys, each with its message. Next to those belong valid inputs that must not move: a `-name` section followed by a complete tag section reusing the same group and type, two `-tagkey` options before one `-tagvalue`, and a value placed on the line below its option. An option given with no value at all should still produce HWNDA0028E with the option's own line.

@@ -251,6 +251,87 @@
 
 	
 	/**
+	 * Create the exception for an error in the most recent option. The number and the text of the
+	 * line holding that option are always the last two message arguments.
+	 * @param messageId The id of the message.
+	 * @param arguments The message arguments that precede the line number and line text.
+	 * @return The exception to be thrown.
+	 */
+	private AppGroupParserException optionError(String messageId, String... arguments) {
+		ArrayList<String> allArguments = new ArrayList<String>(Arrays.asList(arguments));
+		allArguments.add(String.valueOf(mostRecentOptionLineNr));
+		allArguments.add(mostRecentOptionLine);
+		return new AppGroupParserException(new TPCMessage(messageId, allArguments.toArray(new String[0])));
+	}
+
+	/**
+	 * Read the single value that must follow the most recent option.
+	 * @return The value given for the option.
+	 * @throws IOException
+	 * @throws AppGroupParserException
+	 */
+	private String readOptionValue() throws IOException, AppGroupParserException {
+		String value = parser.getNextToken();
+		if (value == null || isOption(value))
+			// Expected value for this option, but either no value or a new option specified.
+			throw optionError("HWNDA0028E", mostRecentOption);
+
+		verifyValidCharacters(mostRecentOption, value);
+		return value;
+	}
+
+	/**
+	 * Read all values that follow the most recent option, until a new option or the end of the
+	 * input is found.
+	 * @param values The list to which the values are added; it may not be empty afterwards.
+	 * @throws IOException
+	 * @throws AppGroupParserException
+	 */
+	private void readOptionValues(List<String> values) throws IOException, AppGroupParserException {
+		String token = null;
+		while ((token = parser.getNextToken()) != null && !isOption(token)) {
+			verifyValidCharacters(mostRecentOption, token);
+			values.add(token);
+		}
+
+		if (values.isEmpty())
+			// Expected at least one value to be specified.
+			throw optionError("HWNDA0028E", mostRecentOption);
+
+		// We did one more getNextToken than necessary. Reinsert this token at the front of the token list, so it is not lost.
+		if (token != null)
+			parser.reinsertLatestToken();
+	}
+
+	/**
+	 * Verify that the appgroup name, the operation and the resource type are known. Every option
+	 * that selects resources, by name or by tag, depends on them.
+	 * @throws AppGroupParserException
+	 */
+	private void verifySectionPrerequisites() throws AppGroupParserException {
+		if (appGroupName == null)
+			// An appgroup name must be specified first.
+			throw optionError("HWNDA0030E", APPGROUPNAME);
+		if (operation == null)
+			// ADD or REMOVE must be specified first.
+			throw optionError("HWNDA0031E", ADD, REMOVE);
+		if (resourceType == null)
+			// A resource type must be specified first.
+			throw optionError("HWNDA0030E", TYPE);
+	}
+
+	/**
+	 * Store the operation described by the current section and close that section.
+	 * @throws IOException
+	 */
+	private void closeSection() throws IOException {
+		objects.add(fillInModifyAppGroupOperation());
+		// Closing the section means the next section may override the group, operation or type
+		// without a duplicate error, and a following option again starts a new section.
+		sectionStarted = false;
+	}
+
+	/**
 	 * Processing of the APPGROUPNAME option.
        .
 	 * @throws IOException
@@ -264,12 +345,7 @@
 		
 		// A new group name also clears the operation, type and server, device and cluster names,
 		// so each of them must be given again.
-		appGroupName = parser.getNextToken();
-		if (appGroupName == null || isOption(appGroupName))
-			// Expected value for this option, but either no value or a new option specified.
-			throw new AppGroupParserException(new TPCMessage("HWNDA0028E", new String[]{mostRecentOption, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
-
-		verifyValidCharacters(APPGROUPNAME, appGroupName);
+		appGroupName = readOptionValue();
 		sectionStarted = true;
 		// Reinitialize the following value for each new section.
 		operation = null;
@@ -333,10 +409,7 @@
 		// checked against the type.
 		verifyOptionsSequence(resourceType);
 
-		resourceTypeString = parser.getNextToken();
-		if (resourceTypeString == null || isOption(resourceTypeString))
-			// Expected value for this option, but either no value or a new option specified.
-			throw new AppGroupParserException(new TPCMessage("HWNDA0028E", new String[]{mostRecentOption, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
+		resourceTypeString = readOptionValue();
 		
 		String[] validTypeMnemonics     = new String[]{APPGROUP, DATASTORE, EXPORT, FILESYSTEM, SERVER, VM, VOLUME, VOLUMEGROUP};
 		// Must stay index-aligned with validTypeMnemonics; for example, index 6 pairs "volume"
@@ -374,12 +447,7 @@
 		verifyOptionsSequence(serverName);
 		verifyOptionCompatibilityWithType(SERVERNAME);
 
-		serverName = parser.getNextToken();
-		if (serverName == null || isOption(serverName))
-			// Expected value for this option, but either no value or a new option specified.
-			throw new AppGroupParserException(new TPCMessage("HWNDA0028E", new String[]{mostRecentOption, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
-
-		verifyValidCharacters(SERVERNAME, serverName);
+		serverName = readOptionValue();
 		// In a fresh section, device and cluster names left from an earlier section are dropped so
 		// they cannot conflict with the new server name.
 		if (!sectionStarted)
@@ -391,9 +459,9 @@
 		// A server name is mutually exclusive with a device name or cluster name in the same
 		// section.
 		if (deviceName != null)
-			throw new AppGroupParserException(new TPCMessage("HWNDA0029E", new String[]{SERVERNAME, DEVICENAME, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
+			throw optionError("HWNDA0029E", SERVERNAME, DEVICENAME);
 		if (clusterName != null)
-			throw new AppGroupParserException(new TPCMessage("HWNDA0029E", new String[]{SERVERNAME, CLUSTERNAME, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
+			throw optionError("HWNDA0029E", SERVERNAME, CLUSTERNAME);
 
 		sectionStarted = true;
 	}
@@ -408,17 +476,12 @@
 		verifyOptionsSequence(deviceName);
 		verifyOptionCompatibilityWithType(DEVICENAME);
 
-		deviceName = parser.getNextToken();
-		if (deviceName == null || isOption(deviceName))
-			// Expected value for this option, but either no value or a new option specified.
-			throw new AppGroupParserException(new TPCMessage("HWNDA0028E", new String[]{mostRecentOption, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
-
-		verifyValidCharacters(DEVICENAME, deviceName);
+		deviceName = readOptionValue();
 		if (!sectionStarted)
 			serverName = null;
 		
 		if (serverName != null)
-			throw new AppGroupParserException(new TPCMessage("HWNDA0029E", new String[]{SERVERNAME, DEVICENAME, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
+			throw optionError("HWNDA0029E", SERVERNAME, DEVICENAME);
 
 		sectionStarted = true;
 		// Clearing the cluster name means -clustername must follow -devicename; a cluster given
@@ -438,12 +501,7 @@
 		verifyOptionsSequence(clusterName);
 		verifyOptionCompatibilityWithType(CLUSTERNAME);
 
-		clusterName = parser.getNextToken();
-		if (clusterName == null || isOption(clusterName))
-			// Expected value for this option, but either no value or a new option specified.
-			throw new AppGroupParserException(new TPCMessage("HWNDA0028E", new String[]{mostRecentOption, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
-
-		verifyValidCharacters(CLUSTERNAME, clusterName);
+		clusterName = readOptionValue();
 		if (!sectionStarted)
 			serverName = null;
 		
@@ -463,18 +521,14 @@
 	 * @throws AppGroupParserException
 	 */
 	private void processName() throws IOException, AppGroupParserException {
-		String token = null;
-		if (appGroupName == null)
-			// An appgroup name must be specified first.
-			throw new AppGroupParserException(new TPCMessage("HWNDA0030E", new String[]{APPGROUPNAME, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
-		if (operation == null)
-			// ADD or REMOVE must be specified first.
-			throw new AppGroupParserException(new TPCMessage("HWNDA0031E", new String[]{ADD, REMOVE, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
+		verifySectionPrerequisites();
+		// A section selects its resources either by name or by tag. Tag keys still waiting for
+		// their values would otherwise leak into a later section.
+		if (!tagKeys.isEmpty())
+			throw optionError("HWNDA0029E", TAGKEY, NAME);
+
 		// The required names checked below depend on the type: server only; server or device plus
 		// cluster; or device.
-		if (resourceType == null)
-			// A resource type must be specified first.
-			throw new AppGroupParserException(new TPCMessage("HWNDA0030E", new String[]{TYPE, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
 
 		// Once we have a resource type, we can check if all required options have been specified
 		switch (resourceType) {
@@ -503,27 +557,9 @@
 		// All mandatory options, given the type specified, are available.
 		// Store the list of names.
 
-		while ((token = parser.getNextToken()) != null && !isOption(token)) {
-			verifyValidCharacters("-name", token);
-			names.add(token);
-		}
-		
-		if (!names.isEmpty()) {
-			// One or more names have been specified. Everything needed is now given, so fill in the object.
-			ModifyAppGroupOperation object = fillInModifyAppGroupOperation();
-			objects.add(object);
-			// Closing the section means the next section may override the group, operation or type
-			// without a duplicate error, and a following option again starts a new section.
-			sectionStarted = false;
-			// We did one more getNextToken than necessary. Reinsert this token at the front of the token list, so it is not lost.
-			if (token != null)
-				parser.reinsertLatestToken();
-
-		}
-		else {
-			// No names specified. Expected at least one to be specified.
-			throw new AppGroupParserException(new TPCMessage("HWNDA0028E", new String[]{mostRecentOption, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
-		}
+		readOptionValues(names);
+		// One or more names have been specified. Everything needed is now given.
+		closeSection();
 	}
 
 	/**
@@ -537,32 +573,13 @@
 		// Only types listing -tagkey, which are filesystem, server, volume and appgroup, may take
 		// tags.
 		verifyOptionCompatibilityWithType(TAGKEY);
-		String token = null;
-		if (appGroupName == null)
-			// An appgroup name must be specified first.
-			throw new AppGroupParserException(new TPCMessage("HWNDA0030E", new String[]{APPGROUPNAME, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
-		if (operation == null)
-			// ADD or REMOVE must be specified first.
-			throw new AppGroupParserException(new TPCMessage("HWNDA0031E", new String[]{ADD, REMOVE, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
-		if (resourceType == null)
-			// A resource type must be specified first.
-			throw new AppGroupParserException(new TPCMessage("HWNDA0030E", new String[]{TYPE, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
-
-		// Store the list of tag keys.
-
-		while ((token = parser.getNextToken()) != null && !isOption(token)) {
-			verifyValidCharacters(TAGKEY, token);
-			tagKeys.add(token);
-		}
-		
-		if (tagKeys.isEmpty()) {
-			// No tag keys specified. Expected at least one to be specified.
-			throw new AppGroupParserException(new TPCMessage("HWNDA0028E", new String[]{mostRecentOption, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
-		}
-
-		// We did one more getNextToken than necessary. Reinsert this token at the front of the token list, so it is not lost.
-		if (token != null)
-			parser.reinsertLatestToken();
+		verifySectionPrerequisites();
+
+		// Store the list of tag keys. A repeated -tagkey adds to the keys already given.
+		readOptionValues(tagKeys);
+		// Keys mean nothing without their values, so the section is open until -tagvalue, also
+		// when -tagkey is the first option after a closed section.
+		sectionStarted = true;
 	}
 	
 	/**
@@ -572,46 +589,21 @@
 	 * @throws AppGroupParserException
 	 */
 	private void processTagValue() throws IOException, AppGroupParserException {
-		String token = null;
-		if (appGroupName == null)
-			// An appgroup name must be specified first.
-			throw new AppGroupParserException(new TPCMessage("HWNDA0030E", new String[]{APPGROUPNAME, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
-		if (operation == null)
-			// ADD or REMOVE must be specified first.
-			throw new AppGroupParserException(new TPCMessage("HWNDA0031E", new String[]{ADD, REMOVE, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
-		if (resourceType == null)
-			// A resource type must be specified first.
-			throw new AppGroupParserException(new TPCMessage("HWNDA0030E", new String[]{TYPE, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
+		verifySectionPrerequisites();
 		// Tag keys must be specified first.
-		if (tagKeys == null)
-			throw new AppGroupParserException(new TPCMessage("HWNDA0030E", new String[]{TYPE, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
+		if (tagKeys.isEmpty())
+			throw optionError("HWNDA0030E", TAGKEY);
 
 		// Store the list of tag values.
-
-		while ((token = parser.getNextToken()) != null && !isOption(token)) {
-			verifyValidCharacters(TAGVALUE, token);
-			tagValues.add(token);
-		}
-		
+		readOptionValues(tagValues);
+
+		// Every tag key needs exactly one tag value.
+		if (tagKeys.size() != tagValues.size())
+			throw optionError("HWNDA0028E", mostRecentOption);
+
 		// Each -tagvalue closes the section and creates an operation from all keys and values
 		// collected so far.
-		if (!tagValues.isEmpty()) {
-			// One or more tag values have been specified. Everything needed is now given, so fill in the object.
-			// Every tag key needs exactly one tag value.
-			if (tagKeys.size() != tagValues.size())
-				throw new AppGroupParserException(new TPCMessage("HWNDA0028E", new String[]{mostRecentOption, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
-			ModifyAppGroupOperation object = fillInModifyAppGroupOperation();
-			objects.add(object);
-			sectionStarted = false;
-			// We did one more getNextToken than necessary. Reinsert this token at the front of the token list, so it is not lost.
-			if (token != null)
-				parser.reinsertLatestToken();
-
-		}
-		else {
-			// No tag values specified. Expected at least one to be specified.
-			throw new AppGroupParserException(new TPCMessage("HWNDA0028E", new String[]{mostRecentOption, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
-		}
+		closeSection();
 	}
 
 
